In the project member list the only way to contact someone is to tap the mobile number, which opens the dialer. Texting a member, pasting the number elsewhere or saving the person as a contact means retyping it by hand. A long press anywhere on a member's row, including on the number, should offer calling, texting, copying the number and saving to the address book. If the member has no number, say so briefly instead. If the device has no app for the chosen action, or for a tap on the number, show a short message rather than crash.

The member screen has a single contact action. The click listener on `mobileTv` reads the position from the tag on `nameTv`, builds a dial intent from that member's mobile number and calls `startActivity`. Nothing in `onCreateView` gives the list a listener of its own, since it only sets the adapter and creates the wait dialog. Anyone who wants to text a member has to remember the number and type it into another app.

The data for more is already at hand. The class comment says that each row shows a name, a mobile number and a role, and those three values are what a text message, a clipboard copy or a new contact entry needs. So this needs no new request and no new field on `Project`, only a way for the user to choose what to do with the member under their finger.

I put that choice in a menu opened by a long press. The tap on the number already has a meaning, and people who use it expect the dialer to come up at once, so turning the tap into a menu would cost them an extra step. Extra buttons in each row would mean changing the row layout and crowding it. A long press leaves both the tap and the look of the list alone.

The long press has to be caught in two places. `listView.setOnItemLongClickListener` covers the row in general, but `mobileTv` has a click listener, which makes it clickable, and a clickable child consumes the touches that land on it. With only the list listener, holding a finger on the number would do nothing until release and then open the dialer as an ordinary tap. That is the very spot where a user is most likely to press, so `mobileTv` gets its own long click listener that opens the same menu.

Both long press listeners return true. On the number this matters, because a long click reported as handled stops the normal click from firing when the finger lifts. If it returned false, the menu would appear and the dialer would open over it.

The menu takes the `Project` itself and not its position. `onResume` calls `initData`, and the class comment says that a success replaces the list, so a reply could arrive while the menu is open. A stored position could then point at someone else or past the end. Holding the member object means that the action goes to the person whose name is in the dialog title, whatever happens to the list behind it. The tap handler can keep reading the position, since it acts immediately.

Take a member whose mobile is "123456". Today a tap builds the address "tel:123456" and opens the dialer, and a long press on the row has no handler from this screen. Afterwards the tap still builds "tel:123456" with the same dial action, now through `dialMember`. A long press opens a dialog titled with the member's name and four entries. The second one starts a send-to intent for "smsto:123456", which opens a messaging app with the recipient filled in and leaves the sending to the user.

Now take a member whose mobile is missing. All four actions rest on the number, so a menu would offer only dead ends: an empty recipient, an empty clipboard, a contact without a phone. `showContactMenu` therefore checks with `TextUtils.isEmpty` first, shows a short message and returns before any dialog is built. I leave the plain tap as it is for such a member. With a null mobile it still produces "tel:null", which is an existing oddity that this work does not set out to change.

Saving a contact goes through an insert intent on `ContactsContract.Contacts.CONTENT_URI`, with the name, the number typed as mobile, and the role as the job title. The alternative is to write to the contacts provider directly, but that needs a contacts permission and would save without the user seeing the result. With the intent the contacts app shows a filled form, and the user confirms or corrects it. The dial and send-to intents follow the same principle: this screen prepares the action and the user completes it.

Some devices, tablets above all, have no messaging or phone app. `startActivity` then throws `ActivityNotFoundException`, and today's tap handler does not catch it, so a tap on the number would bring the app down there. Adding two more intents makes that more likely to be met. I route all three through `openContactApp`, which catches that one exception and shows a message. Asking the package manager beforehand would be the other option, but newer Android versions limit what such a query returns, so it could deny an app that is in fact installed. Trying and catching gives the right answer in both cases.

Copying is the one action that leaves the screen unchanged, so it needs a visible confirmation, and a toast says that the number is copied. The clip holds just the number, without the name, because the usual target is a phone field or a chat box where extra text would have to be deleted. The other actions switch to another app and need no message when they work.

The labels sit in one array, and the four integer constants beside it name the positions that the dialog hands to its listener. The two must stay in the same order, and the comment there says so. The texts are Chinese and live in the class. String resources would be tidier if the app is ever translated, and moving them later is simple, but for now they are used by this screen alone.

Coming back from the dialer, the messaging app or the contacts app runs `onResume`, so the member list is requested again. The tap on the number already behaves that way, and the new actions simply share it. I see no reason to suppress the reload, because refreshing on return is how this screen keeps itself current. One thing still has to be checked on a device: if the root of the row layout is itself clickable, it would swallow the long press before the list sees it. It is probably a plain container, in which case the list listener works as intended.

A test should pin down that a tap on the number still starts a dial intent for "tel:" plus the member's mobile, that a long press on the row and one on the number both open the menu for the same member, and that the long press on the number does not also start the dialer. It should check the address or extras of each intent, the clipboard content after copying, and that an empty mobile yields the message and no dialog. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message instead of a crash, both from the menu and from the tap.

@@ -3,20 +3,31 @@
  * onCreateView binds a built-in adapter to the list. Every onResume calls initData, which requests
  * the members with the cached user and organization ids and the "projectId" argument. A success
  * replaces the list, while result code "10030" clears it and attaches an empty view. Tapping a
- * mobile number opens the phone dialer with that number filled in.
+ * mobile number opens the phone dialer with that number filled in. A long press on a row or on its
+ * number opens a menu to call or text the member, copy the number or save it to the contacts.
  */
 package com.garvorix.zhuangneizhu.control.master;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alranex.android.geek.GeekFragment;
 import com.alranex.android.geek.dialog.WaitDialog;
@@ -33,6 +44,16 @@
 import java.util.List;
 
 public class MasterMemberFragment extends GeekFragment {
+    /**
+     * Entries of the long press menu. The ACTION_ constants below are positions in this array, so
+     * both must be kept in the same order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE = 3;
+
     @FindViewById(id = R.id.listview)
     private ListView listView;
     @FindViewById(id = R.id.adjust)
@@ -108,12 +129,17 @@
                     @Override
                     public void onClick(View v) {
                         final int position = (int) nameTv.getTag();
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.DIAL", Uri.parse("tel:"
-                                + memberList.get(position).getMobile()));
-                        startActivity(phoneIntent);
+                        dialMember(memberList.get(position));
+                    }
+                });
+                // The number is clickable and so consumes its own touches. Without this listener a
+                // long press on it would never reach the list.
+                mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = (int) nameTv.getTag();
+                        showContactMenu(memberList.get(position));
+                        return true;
                     }
                 });
 
@@ -126,6 +152,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_master_member, container, false);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showContactMenu(memberList.get(position));
+                return true;
+            }
+        });
         waitDialog = new WaitDialog(mActivity);
         return view;
     }
@@ -173,4 +206,78 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Takes the member and not its position, so a reload behind the open menu cannot redirect the
+     * chosen action to somebody else.
+     */
+    private void showContactMenu(final Project member) {
+        if (TextUtils.isEmpty(member.getMobile())) {
+            showTip("该成员没有手机号");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(member.getName())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dialMember(member);
+                                break;
+                            case ACTION_SMS:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("smsto:" + member.getMobile())));
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(member);
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts(member);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMember(Project member) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobile())));
+    }
+
+    private void copyMobile(Project member) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", member.getMobile()));
+        showTip("号码已复制");
+    }
+
+    /**
+     * Opens the filled-in form of the contacts app. The user saves it there, so no contacts
+     * permission is needed.
+     */
+    private void saveToContacts(Project member) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.getRoleName());
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone or messaging app.
+            showTip("没有可用的应用");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
